A user attribute's name can only be read as its bare local part, even though its comment admits that attributes from different namespaces can then share the same name. Code that looks attributes up by a name string has no reliable way to tell such attributes apart. It also cannot get the namespace, or the full "{namespace}localPart" form that the constructor accepts, without working on the QName itself. Attributes should report their namespace and expanded name, and should answer whether a given name, plain or braced, denotes them. Existing name, display and description results must stay as they are.

The constructor turns the incoming qualified-name string into a QName with QName.valueOf. A "{namespace}localPart" string keeps its namespace, and a string without braces gets an empty one. After that, the only name accessors are getQName, which hands out the QName object, and getName, which returns qualifiedName.getLocalPart(). The comment inside getName already states the consequence: attributes from different namespaces can share the same name. Anyone holding a name string has to choose between comparing local parts, which is ambiguous, and rebuilding a QName themselves.

The default user attributes are built through this constructor with message-key constants for display name and description. Elsewhere in the program the attribute is recognised by an instanceof check on UserAttributeImpl, so this class is probably what lookups by name end up at. A namespace-aware comparison belongs here, next to the QName it compares against, rather than being rewritten by each caller.

I want three read-only views and one matching operation. getNamespaceURI returns qualifiedName.getNamespaceURI(), which is the empty string when no namespace was given. hasNamespace compares that value with XMLConstants.NULL_NS_URI, so callers don't have to know that "no namespace" means an empty string. getExpandedName returns qualifiedName.toString(). For a namespaced attribute that is "{ns}local", and otherwise it is just the local part. This is the same shape the constructor accepts, so the name round-trips. The XMLConstants import is the one new dependency, and it is standard library.

Matching comes in two forms. matchesName(QName) is strict: null gives false, and otherwise it uses QName.equals, which compares namespace and local part and ignores the prefix. That suits a prefix, which is only a lexical alias. matchesName(String) reads the string the way a person writing a name would mean it. Without a leading brace it is a plain name and is compared with the local part, exactly what comparing with getName() does today, so nothing gets stricter for callers who never think about namespaces. With a leading brace it is an expanded name and both parts must agree.

One trap decides the shape of the string form. QName.valueOf refuses an explicitly empty namespace. A string starting with "{}" is rejected with IllegalArgumentException rather than parsed as "no namespace". Yet "{}phone" is the natural way to say "the phone attribute that has no namespace". I handle that prefix before parsing: it matches only when hasNamespace() is false and the rest of the string equals the local part. All other braced strings go through QName.valueOf and then matchesName(QName).

The other failure of QName.valueOf is a missing closing brace, as in "{urn:example". Such a string cannot name any attribute. A lookup should answer no rather than throw, so I catch IllegalArgumentException around that call and return false. Null and empty strings also return false before any parsing. The constructor keeps its current behaviour of rejecting null, and its comment stays accurate because parsing there does not change.

I considered adding a second constructor that takes a QName, and changing getName to return the expanded form. The first is not needed for lookups and only widens construction. The second would change what every current caller receives from getName, and the interface contract is probably built around the local part. Leaving getName alone and offering the expanded name beside it keeps existing results identical.

I also considered overriding equals on the attribute to compare QNames. That would quietly change how attributes behave in collections. The default-attribute list is built by adding instances, and identity semantics may well be relied on there. A dedicated matching method is explicit and touches nothing else.

Take an attribute built from "{urn:a}email". Today getName gives "email", and a string lookup with "{urn:b}email" has no method to call. Comparing it with getName fails only by accident, because the strings differ. With the new methods, getNamespaceURI gives "urn:a", hasNamespace gives true, and getExpandedName gives "{urn:a}email". matchesName("email") is true, matchesName("{urn:a}email") is true, and matchesName("{urn:b}email") is false. A second attribute "{urn:b}email" answers the opposite way for the two braced forms, while both still answer true for the plain "email". That is the intended reading of a plain name.

Take an attribute built from "phone". getName and getExpandedName both give "phone", and getNamespaceURI gives "". hasNamespace is false. matchesName("phone") and matchesName("{}phone") are true. matchesName("{urn:a}phone") is false, because the parsed namespace "urn:a" differs from the empty one. matchesName("{urn:a") is false instead of throwing.

Beyond the new methods, a few comments need attention. The getName comment is still true, so I extend it rather than change it, pointing to matchesName and getExpandedName for cases where the namespace matters. I give the qualifiedName field a short description saying that its namespace is XMLConstants.NULL_NS_URI when the name had no braces. I add a sentence to the class comment so the namespace-aware lookup is discoverable. The display-name and description paths, with their message keys, locale lookup and null-locale fallback, are not touched.

A risk is that UserAttribute may already declare a method with one of these names and a different return type. I chose names that describe this class's own behaviour and are unlikely to collide with a generic attribute API. Whether the interface should later pick them up can be decided separately.

A test should pin these cases down. A namespaced attribute must match its plain local name and its exact braced name, and must reject the same local name under another namespace. An attribute without a namespace must match "{}local" and its plain name, while a namespaced one must reject "{}local". Null, empty and brace-unbalanced strings must give false without an exception. matchesName(QName) must ignore the prefix, so new QName("urn:a", "email", "x") matches "{urn:a}email". getExpandedName must round-trip: feeding its result back into the constructor gives an attribute whose getQName equals the original. getName must still return only the local part in every case.

@@ -9,10 +9,15 @@
 
 import java.util.Locale;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * This class uses as an implementation for UserAttribute interface
+ * <p>
+ * Besides the plain local name, an attribute can be looked up in a
+ * namespace-aware way through {@link #matchesName(String)} and
+ * {@link #matchesName(QName)}.
  */
 
 public final class UserAttributeImpl implements UserAttribute {
@@ -23,6 +28,11 @@
 	 */
 	private String displayName = "";
 
+	/**
+	 * Namespace and local part of the attribute. The namespace is
+	 * {@link XMLConstants#NULL_NS_URI} when the attribute was created from a
+	 * name without braces.
+	 */
 	private QName qualifiedName = null;
 
 	private String description = "";
@@ -85,8 +95,33 @@
 	 */
 	public String getName() {
 		// Only the local part is returned, so attributes from different namespaces can share the
-		// same name.
+		// same name; use matchesName(...) or getExpandedName() when the namespace matters.
 		return qualifiedName.getLocalPart();
+	}
+
+	/**
+	 * @return the namespace URI of the attribute, or an empty string
+	 *         ({@link XMLConstants#NULL_NS_URI}) if it has none
+	 */
+	public String getNamespaceURI() {
+		return qualifiedName.getNamespaceURI();
+	}
+
+	/**
+	 * @return true if the attribute was defined in a namespace
+	 */
+	public boolean hasNamespace() {
+		return !XMLConstants.NULL_NS_URI.equals(qualifiedName.getNamespaceURI());
+	}
+
+	/**
+	 * @return the name of the attribute in the "{namespace}localPart" form,
+	 *         or only the local part if the attribute has no namespace. The
+	 *         result is accepted by the constructor and by
+	 *         {@link #matchesName(String)}.
+	 */
+	public String getExpandedName() {
+		return qualifiedName.toString();
 	}
 
 	/**
@@ -228,4 +263,52 @@
 		return isVisibleInSearch;
 	}
 
+	/**
+	 * Compares the given qualified name with the name of this attribute.
+	 * Namespace and local part must both be equal; the prefix is ignored.
+	 *
+	 * @param name
+	 *            - the qualified name to compare with
+	 * @return true if the name denotes this attribute, false otherwise or if
+	 *         the name is null
+	 */
+	public boolean matchesName(QName name) {
+		if (name == null) {
+			return false;
+		}
+		return qualifiedName.equals(name);
+	}
+
+	/**
+	 * Compares the given name with the name of this attribute. A name in the
+	 * "{namespace}localPart" form is compared with both namespace and local
+	 * part, so "{}localPart" only matches attributes without a namespace. A
+	 * name without a leading brace is compared with the local part only, as
+	 * {@link #getName()} would be.
+	 *
+	 * @param name
+	 *            - the attribute name to compare with
+	 * @return true if the name denotes this attribute, false otherwise or if
+	 *         the name is null, empty or malformed
+	 */
+	public boolean matchesName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.charAt(0) != '{') {
+			return qualifiedName.getLocalPart().equals(name);
+		}
+		if (name.startsWith("{}")) {
+			// QName.valueOf rejects an explicitly empty namespace, so that form is handled here.
+			return !hasNamespace()
+					&& qualifiedName.getLocalPart().equals(name.substring(2));
+		}
+		try {
+			return matchesName(QName.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			// Unbalanced braces such as "{urn:example" cannot denote any attribute.
+			return false;
+		}
+	}
+
 }
